Stepping the animation channels (code 0) always ends by overwriting the second channel's value, last value and delta with the first channel's. A host whose second channel should animate on its own has no way to keep its result. A host whose channels are paired differently cannot say which channel follows which. I want a way to choose, when creating the updater, which channel is copied into which, or to switch the copying off. Existing callers that pass only a host and a code must keep today's behaviour exactly, including the failure when a host has fewer than two channels.

For code 0, `run` first steps every entry of `target.channels`. It then takes `target.channels[1]` as the copy and `target.channels[0]` as the source, and assigns the source's `value`, `lastValue` and `delta` onto the copy. Because the copy happens after the loop, whatever channel 1's own `run` produced is thrown away. The indices 0 and 1 are literals in the case body, so the pairing is fixed for every updater and every host. The only way to get independent channels, or a different pairing, is to avoid code 0 altogether, and then the channels are not stepped either.

The cause is simply that the mirroring is hard-wired rather than carried by the updater. The updater already carries its per-instance choices as public final fields, `typeCode` and `target`, set in the constructor. The natural place for the pairing is two more fields of the same kind: the index of the source channel and the index of the target channel. A negative source index means "copy nothing". I considered a single boolean that only turns mirroring on or off. Once the indices are fields, though, the boolean adds nothing, and a separate flag beside two indices would allow contradictory combinations. A sentinel on the source index keeps the state small. I also considered a new type code for "step without mirroring". That would collide with the default branch, which today handles every code above 12 and every negative code, so it would change what some existing code does. That is ruled out.

The existing two-argument constructor stays and delegates to a new four-argument one with source 0 and target 1. Every caller that builds an updater today gets exactly the current behaviour: the same copy direction, and the same `ArrayIndexOutOfBoundsException` when the host has fewer than two channels. I do not add a guard for short channel arrays. The current failure is part of what existing callers see, and the task does not ask to change it.

In case 0, the loop over channels stays as it is. After it, if `mirrorSource` is negative, the case breaks out and every channel keeps what its own `run` produced. Otherwise the copy uses `target.channels[mirrorTarget]` and `target.channels[mirrorSource]` in place of the literals. The existing comments about the copy happening after the loop and about the two-channel requirement become false as worded, so I reword them to talk about the source and target channels. They still note that with the default indices the host needs at least two channels.

Edge cases. If source and target are the same index, the copy writes a channel's fields onto themselves, which is harmless. If the source is non-negative but the target is negative, or either index is at or beyond the array length, the array access throws when `run` executes, just as index 1 throws today on a one-channel host. I prefer that to silently skipping, because a bad pairing is a programming error and the current code already fails loudly in the analogous case. The other cases, colour modes and the default chat command, do not touch the new fields and behave as before.

An example makes the difference concrete. Say a host has two channels, channel 0's run leaves its value at 5, and channel 1's run leaves its value at 9. Today, code 0 ends with both channels at 5. With the two-argument constructor the result is still 5 and 5. With source 1 and target 0, channel 0 ends at 9 and channel 1 stays at 9. With source -1, channel 0 stays at 5 and channel 1 stays at 9.

A test should pin down four things. The two-argument constructor still mirrors channel 0 into channel 1, copying `lastValue` and `delta` as well as `value`. A negative source leaves every channel with its own stepped state. A reversed pairing copies in the other direction. A one-channel host with default indices still throws. A further check that codes 1 through 12 set the same `ColorMode` values as before would guard against accidental edits to the switch.

The header comment describes code 0 only as stepping every animation channel. I extend it to mention the copy from one channel to another and that the pairing is chosen at construction, so readers learn about the option without reading the case body. The new fields get short comments in the same style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Applies one update to a host, chosen by the code given at construction. Code 0 steps every
- * animation channel, codes 1 to 12 set the host's colour mode, and any other code sends a chat
- * command naming the species id of the host's pokemon.
+ * animation channel and then copies one channel's state into another (by default the first into
+ * the second; the pairing, or no copy at all, can be chosen at construction), codes 1 to 12 set
+ * the host's colour mode, and any other code sends a chat command naming the species id of the
+ * host's pokemon.
  */
 package app.core;
 
@@ -9,25 +11,40 @@
 
     public final int typeCode;
     public final Host target;
+    // Index of the channel whose state is copied after stepping; a negative index copies nothing
+    public final int mirrorSource;
+    // Index of the channel that receives the copied state; unused when mirrorSource is negative
+    public final int mirrorTarget;
 
     public TypeUpdater(Host mainState, int typeCode) {
+        this(mainState, typeCode, 0, 1);
+    }
+
+    public TypeUpdater(Host mainState, int typeCode, int mirrorSource, int mirrorTarget) {
         this.typeCode = typeCode;
         this.target = mainState;
+        this.mirrorSource = mirrorSource;
+        this.mirrorTarget = mirrorTarget;
     }
 
     @Override
     public final void run() {
         switch (typeCode) {
             case 0: {
-                // Run every channel, then copy the first channel's state into the second
+                // Run every channel, then copy the source channel's state into the target channel
                 for (AnimationChannel channel : target.channels) {
                     channel.run();
                 }
-                // The copy comes after the loop, so the second channel ends with the first
+                if (mirrorSource < 0) {
+                    // Mirroring is off, so every channel keeps what its own run produced
+                    break;
+                }
+                // The copy comes after the loop, so the target channel ends with the source
                 // channel's value, last value and delta, replacing whatever its own run produced.
-                // The host needs at least two channels or this indexing throws.
-                AnimationChannel copy = target.channels[1];
-                AnimationChannel source = target.channels[0];
+                // Both indices must lie within the host's channels or this indexing throws; with
+                // the default indices the host needs at least two channels.
+                AnimationChannel copy = target.channels[mirrorTarget];
+                AnimationChannel source = target.channels[mirrorSource];
                 copy.value = source.value;
                 copy.lastValue = source.lastValue;
                 copy.delta = source.delta;
